The share object holds one optional item per share target (weibo, wxfriend, qqfriend, qqzone, wxquan, copyurl). Each target is only reachable through its own getter. Code that builds a share dialog therefore has to call six getters and null-check each one just to learn which targets the server actually sent. There is also no way to fetch a target's item from a name held in a variable. The share data should be able to report which targets are present, in a stable order, and return the item for a given target name. Share UIs could then be driven from the data instead of hard-coding each target.

Today `ShareObject` is a flat holder with six private `ShareItem` fields, each with a plain getter and setter. The class comment states the consequence directly: a target that was never set stays null, so callers must check each one before reading from it. Nothing on the class treats the targets as a collection. Any code that wants to show only the targets that exist has to repeat the same six-way pattern. The sharing utility already reads `getCopyurl()` from a share object, so it is probably doing this target by target.

What I want is two small read-only additions on `ShareObject`. The first is a lookup that takes a target name and returns the matching `ShareItem`, or null. The second is a list of the names of the targets that are set. I will use the field names themselves (weibo, wxfriend, qqfriend, qqzone, wxquan, copyurl) as the target names and expose them as public string constants, so callers do not scatter literals. A private array keeps them in field declaration order, and that array decides the order of the list.

I considered replacing the six fields with a map keyed by target. That would change how the object is filled and read, and `VideoShareData` and the quanzi screens pass these objects around as they are. The bean is also probably populated by a JSON mapper through its fields or setters. So the fields, getters and setters stay exactly as they are, and the new behaviour sits on top of them.

The naming of the new methods matters for that same reason. A no-argument method starting with `get` could be picked up as a bean property by a getter-based serializer and show up as an extra key. I name the list method `availableTargets()` and the lookup `itemFor(String target)`, which takes a parameter anyway. The constants are static, so field-based mappers skip them. No setter is added, so deserialization cannot be affected.

For the lookup I use an if/else chain of `equals` calls on the constants instead of a switch on strings, which keeps it safe on older Java levels. Calling `TARGET_X.equals(target)` also means a null `target` simply falls through and returns null, with no exception. Matching is exact and case-sensitive, and an unknown name also returns null. The caller cannot tell "unknown target" from "target not sent", but the list method answers the second question. `availableTargets()` loops over the ordered array, calls `itemFor` for each name and collects the names whose item is non-null. It returns a fresh `ArrayList`, so callers may modify it without touching the bean.

Two examples. Take a `ShareObject` where only `setWeibo` and `setCopyurl` were called. Currently a caller has to call all six getters to find that out. With the new code, `availableTargets()` returns ["weibo", "copyurl"] in that order. `itemFor("weibo")` returns the same instance as `getWeibo()`. `itemFor("qqzone")`, `itemFor("Weibo")` and `itemFor(null)` all return null. A freshly constructed `ShareObject` gives an empty list.

The file needs imports for `ArrayList` and `List`, which it does not have yet. The `ShareObject` comment has to change, because "callers must check each one" is no longer the only way to get at the targets. The header comment should mention that targets can be looked up by name. `QuanziShareData`, `ShareBody` and `ShareItem` are untouched. The existing null-check chains on `getData().getSharedata()` keep compiling and behave exactly as before.

A test should pin down a few things. The order of `availableTargets()` should follow field order regardless of the order the setters were called. Each constant should resolve to the item set through the matching setter. Unknown, wrongly cased and null names should return null. An empty object should give an empty list. Finally, a test should check that modifying the returned list does not change what a second call returns.

@@ -2,9 +2,13 @@
  * Carries share content nested three levels deep: QuanziShareData holds a ShareBody, the ShareBody
  * holds a ShareObject, and the ShareObject holds one ShareItem for each share target. Each
  * ShareItem has a title, brief, logo and link string. All four types extend TouJiangBean. No field
- * has a default value, so every getter returns null until its setter has been called.
+ * has a default value, so every getter returns null until its setter has been called. A ShareObject
+ * can also look up a ShareItem by target name and list the names of the targets that are set.
  */
 package com.v1.toujiang.domain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QuanziShareData extends TouJiangBean{
 
@@ -38,10 +42,22 @@
 	}
 	
 	/**
-	 * Each share target is a separate field. A target that was never set stays null, so callers
-	 * must check each one before reading from it.
+	 * Each share target is a separate field. A target that was never set stays null. Callers can
+	 * either check each getter or look a target up by name with itemFor; availableTargets lists the
+	 * names of the targets that are set, in field order.
 	 */
 	public static class ShareObject extends TouJiangBean{
+
+		/** Target names accepted by itemFor and returned by availableTargets. */
+		public static final String TARGET_WEIBO = "weibo";
+		public static final String TARGET_WXFRIEND = "wxfriend";
+		public static final String TARGET_QQFRIEND = "qqfriend";
+		public static final String TARGET_QQZONE = "qqzone";
+		public static final String TARGET_WXQUAN = "wxquan";
+		public static final String TARGET_COPYURL = "copyurl";
+
+		private static final String[] ALL_TARGETS = {TARGET_WEIBO, TARGET_WXFRIEND,
+				TARGET_QQFRIEND, TARGET_QQZONE, TARGET_WXQUAN, TARGET_COPYURL};
 		
 		private ShareItem weibo;
 		private ShareItem wxfriend;
@@ -85,6 +101,40 @@
 		public void setCopyurl(ShareItem copyurl) {
 			this.copyurl = copyurl;
 		}
+
+		/**
+		 * Returns the item for the given target name, or null if the name is unknown or the
+		 * target was never set. Names are matched exactly.
+		 */
+		public ShareItem itemFor(String target) {
+			if (TARGET_WEIBO.equals(target)) {
+				return weibo;
+			} else if (TARGET_WXFRIEND.equals(target)) {
+				return wxfriend;
+			} else if (TARGET_QQFRIEND.equals(target)) {
+				return qqfriend;
+			} else if (TARGET_QQZONE.equals(target)) {
+				return qqzone;
+			} else if (TARGET_WXQUAN.equals(target)) {
+				return wxquan;
+			} else if (TARGET_COPYURL.equals(target)) {
+				return copyurl;
+			}
+			return null;
+		}
+
+		/**
+		 * Returns a new list with the names of the targets that are set, in field order.
+		 */
+		public List<String> availableTargets() {
+			List<String> targets = new ArrayList<String>();
+			for (String target : ALL_TARGETS) {
+				if (itemFor(target) != null) {
+					targets.add(target);
+				}
+			}
+			return targets;
+		}
 		
 	}
 
